An Alipay payment can currently end without the game ever hearing about it. If the payment call itself throws, the exception escapes the worker thread and no outcome is reported. If the returned result cannot be parsed, the error is only printed: no callback is sent and the payment factory is not exited.

In both cases the player may already have paid, so the attempt should be reported with callback code 60, the code already used for status 8000, and the factory exited as for any other outcome. Results that parse today must keep their present codes.

The payment runs on its own thread. There, alipay.pay(order, true) returns a string, which goes to mHandler in a message marked SDK_PAY_FLAG. The handler builds a Result from that string, logs it, takes resultStatus and picks a callback code: 9000 gives 10, 8000 gives 60, 6001 gives 50 and everything else gives 20, after which the factory is exited.

Two points on that route lose the outcome. In run() nothing guards the construction of PayTask or the call to pay, so a runtime exception leaves the thread before any message exists; on Android an uncaught exception normally takes the process down as well. In the handler, parsing sits in the same try as the callback, so a throw from new Result jumps past both the callback and the exit. The comment there admits it: the catch prints the exception and sends no callback.

The question that matters is which code to send. Code 20 is what an unrecognised status gets, and it would be the easy choice, but it most likely reads as a failure to whoever receives it. When the payment call breaks or its answer is unreadable, I don't know that the payment failed; the money may have moved. Alipay uses 8000 for a payment whose outcome is not settled, and this class already turns that into 60. Treating an unreadable outcome as 8000 therefore says what is actually known, and it lowers the risk of a player being invited to pay twice.

That leads to a small method, readStatus, which takes the message and returns a status string. It parses only when the message is SDK_PAY_FLAG, prints any exception as the present code does, and otherwise falls through to returning 8000. The existing mapping then runs unchanged, including its exit call. I prefer this to sending a callback from inside the handler's catch block, because that block also covers the callback itself: if the callback threw, a second callback would follow the first. With parsing contained in its own method, an unreadable result still leads to a single callback call.

On the worker side, run() wraps the PayTask work in a try and sends a message even if that work throws an Exception. When the call throws, the message is marked SDK_PAY_EMPTY, a constant the class already declares, and the handler accepts it in the same case as SDK_PAY_FLAG. I could send SDK_PAY_FLAG with a null obj instead, but then the code reported would depend on how Result treats null. A separate mark keeps a broken call distinct from a call that returned null.

Two examples show the difference. Suppose the string makes new Result throw. Today the stack trace is printed and nothing else happens; with the new lines readStatus returns 8000, the callback gets 60 and the factory is exited. Suppose instead the result parses with status 9000: readStatus returns 9000 and the code is 10, as now. A parsed result whose status is null still gives 20, because readStatus hands back resultStatus as it is and does not replace null.

Some edges stay deliberately narrow. Only Exception is caught, so an Error such as a missing class still surfaces. The log call remains in the same try as the parse, so a throw from it also ends in 60, where today it would end in silence. If pay returns null, the outcome still depends on Result: a throw now gives 60, a null status gives 20. Which of these happens has to be checked in that class.

A test should pin down that a throwing payment call and an unparseable string each produce one callback with 60, followed by the factory exit, and that 9000, 8000, 6001 and an unfamiliar status still give 10, 60, 50 and 20. The comment at the top and the one above the mapping both describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment for a prepared order string and reports the outcome through
  * SDKLibPlatform.callback. pay() starts a new thread, because PayTask.pay blocks until the payment
- * flow ends. The raw result is posted to mHandler as an SDK_PAY_FLAG message. The handler parses
- * it with Result, maps the result status to a callback code and then calls GammPayFactory's exit.
+ * flow ends. The raw result is posted to mHandler as an SDK_PAY_FLAG message, or an SDK_PAY_EMPTY
+ * message is posted if the payment call throws. The handler reads the status with Result, takes an
+ * unreadable outcome as status 8000, maps the status to a callback code and then calls
+ * GammPayFactory's exit.
  */
 package com.quadania.websdk.payment.alipay;
 
@@ -32,19 +34,39 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
-				String result = alipay.pay(order, true);
-
 				// The message carries the result back to the thread whose Looper mHandler is bound
-				// to.
+				// to. It is sent even if the payment call throws, so that the outcome is reported.
 				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				try {
+					PayTask alipay = new PayTask(activity);
+					msg.obj = alipay.pay(order, true);
+					msg.what = SDK_PAY_FLAG;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = SDK_PAY_EMPTY;
+				}
 				mHandler.sendMessage(msg);
 			}
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Returns the result status carried by the message. If the payment call threw or its result
+	 * cannot be parsed, the payment may still have gone through, so the status is 8000.
+	 */
+	private String readStatus(Message msg) {
+		if (msg.what == SDK_PAY_FLAG) {
+			try {
+				Result resultObj = new Result((String) msg.obj);
+				Logger.getLogger().i(resultObj);
+				return resultObj.resultStatus;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "8000";
 	}
 
 	/**
@@ -55,11 +77,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SDK_PAY_EMPTY:
 			case SDK_PAY_FLAG: {
 				try {
-					Result resultObj = new Result((String) msg.obj);
-					Logger.getLogger().i(resultObj);
-					String resultStatus = resultObj.resultStatus;
+					String resultStatus = readStatus(msg);
 
 					PayCallbackInfo platform = new PayCallbackInfo();
 					// The order3rd value from the factory is attached to the callback info for
@@ -67,8 +88,8 @@
 					platform.setOrder3rd(GammPayFactory.getInstance().get("order3rd"));
 
 					// Status 9000 sends code 10, 8000 sends 60, 6001 sends 50, and any other
-					// status, including null, sends 20; each path then exits the factory. If
-					// parsing throws, the catch prints it and sends no callback.
+					// status, including null, sends 20; each path then exits the factory. An
+					// outcome that could not be read arrives here as 8000.
 					if (TextUtils.equals(resultStatus, "9000")) {//支付成功
 						SDKLibPlatform.callback(10, platform);
 						GammPayFactory.getInstance().exit();
